The like and second-reaction handlers in the dynamic feed adapter spell out the same model update twice for each request: once for the success callback and once for the failure callback. There are four such request paths, each with its own copy of "set the action, bump or lower the counter, never below zero, redraw". If one copy of the counter rule changes and its twin does not, the two outcomes drift apart. The update for each reaction should live in one place. What users see, and when, should stay exactly as it is now.

Tapping the like icon or the second reaction icon sends a request through UserUtil.dianzan or UserUtil.canceldiancai. Each request gets an anonymous UserUtil.onSuccess with three methods: onSucess, onError and onfial. In every one of the four request paths, onSucess and onfial have the same body. They set the bean's action, change the matching counter and call notifyDataSetChanged. Only onError differs between paths. For the like dianzan path it puts action back to 0 and redraws. In the other three paths it is empty.

The duplicated bodies also differ in small ways that mean nothing. The stamp cancel path has blank lines in its onSucess and onfial bodies, and the other onfial bodies do not. The like dianzan success body has two blank lines ahead of its comment. The one rule that matters most, that a counter only drops while it is positive, is written out four times. A maintainer who changes the rule for likes in onSucess can easily miss the copy in onfial fourteen lines further down. The two callbacks would then disagree, and since the server result picks which one runs, the bug would show up only sometimes.

The duplication comes from writing the bean update inline in each callback. Each callback can instead state its intent: this reaction was added, or this reaction was removed. Two private helpers on the adapter cover it. addReaction(data, action) sets the action, adds one to the like count when the action is 1 and to the stamp count otherwise, then redraws. removeReaction(data, action) sets the action back to 0, lowers the counter that belongs to the given action only if it is above zero, then redraws. Each of the eight duplicated callback bodies becomes a single call.

I thought about a helper that looks at the bean's current action and works out which counter to lower. Then removeReaction would need no argument. That would quietly change behaviour. The callbacks fire after a network round trip. If the user taps the icon twice before the first reply arrives, two canceldiancai requests can be in flight, and today both replies lower the counter. A helper that checks the current action would see 0 by the second reply and skip the decrement. So the helpers take the reaction explicitly, and the counter each call touches is fixed by its call site, just as it is now.

I also thought about a factory that builds the whole UserUtil.onSuccess object for a reaction, so all three methods would come from one place. The like dianzan path has an onError that resets the action, and the other three have empty ones. The factory would need a flag for that one case, which hides a real asymmetry behind a boolean. Keeping onError inline where it is written today leaves that difference visible. The duplicated part, which is exactly the onSucess/onfial pair, goes into the helpers.

The order of operations inside the helpers matches the current code. The action is set first, then the counter is adjusted, then notifyDataSetChanged is called once. Nothing reads the bean between those steps, so the order is not observable. Still, I keep it the same so the helpers are a plain transcription of the current bodies. notifyDataSetChanged belongs inside the helpers, because every duplicated body ends with it and no call site needs the update without the redraw.

Walking through examples. Suppose a row has action 0 and laud count 4, and the like dianzan request succeeds. Today onSucess sets action to 1 and laud count to 5, then redraws. With the helper, addReaction(mData, 1) does the same: action 1, laud count 5, one redraw. If the request instead reaches onfial, the result is the same in both versions, because both callbacks call the same helper with the same argument.

A second example. A row has action 2 and stamp count 0, perhaps because the server sent an inconsistent count. The stamp canceldiancai path succeeds. Today onSucess sets action to 0, sees the stamp count is not above zero, leaves it at 0 and redraws. removeReaction(mData, 2) sets action 0 and takes the stamp branch. That branch is guarded by the same greater-than-zero check, so the count stays 0, and then it redraws. With a stamp count of 3, both versions end at 2.

In removeReaction the like branch nests its guard inside the action check. The stamp branch is written as an else-if with the guard in its condition. Both come to the same thing: the like counter is never touched for action 2, and the stamp counter is never touched for action 1. Only 1 and 2 are ever passed, since the call sites are fixed, so a call with 0 cannot happen. I document both helpers with the values they expect rather than adding a check for other values.

The comments in the callbacks need care. The like success comment explains that the count goes from 4 to 5 and the row is redrawn. That is still true of the helper call, so it stays. The like cancel comment about the count never going to -1 describes the helper now. I reword it to say the like is cleared and the helper keeps zero at zero. The stamp comments about 0 becoming 1 and the count never dropping below zero also still hold and stay next to their calls. The comment above the second reaction icon, which says dianzan sets action 2 and adds a stamp, remains accurate.

The follow checkbox callbacks have a similar onSucess/onfial pairing, but each body is just two lines setting attention and redrawing. There is no counter rule to keep in sync there. Pulling them in would widen the scope without removing any logic that could drift, so I leave them alone. The constructor, the listener setters and the public interfaces do not change. A test that builds the adapter from a null list still compiles and behaves as before, because only private methods are added.

A test worth adding would run each callback through a bean and check the result. On dianzan with "1", both onSucess and onfial should give action 1 and a laud count one higher. On canceldiancai with "2" starting from a stamp count of 0, both should give action 0 and a stamp count still at 0. It should also check that a like removal never changes the stamp count and a stamp removal never changes the like count. That pins down the rule that the helpers take the counter from their argument and not from the bean's current action.

@@ -214,14 +214,9 @@
                     UserUtil.dianzan((BaseActivity) mContext, mData.getId(), "1", new UserUtil.onSuccess() {
                         @Override
                         public void onSucess() {
-
-
                             // Sets action to 1 and raises the like count, for example 4 to 5, then
                             // redraws all rows so the filled icon and the new count appear.
-                            mData.setAction(1);
-                            mData.setLaudCount(mData.getLaudCount() + 1);
-                            notifyDataSetChanged();
-
+                            addReaction(mData, 1);
                         }
 
                         @Override
@@ -233,23 +228,16 @@
 
                         @Override
                         public void onfial() {
-                            mData.setAction(1);
-                            mData.setLaudCount(mData.getLaudCount() + 1);
-                            notifyDataSetChanged();
+                            addReaction(mData, 1);
                         }
                     });
                 } else if (mData.getAction() == 1) {
                     UserUtil.canceldiancai((BaseActivity) mContext, mData.getId(), "1", new UserUtil.onSuccess() {
                         @Override
                         public void onSucess() {
-
-                            mData.setAction(0);
-                            // The count only drops while positive, so 0 stays 0 rather than going
-                            // to -1.
-                            if (mData.getLaudCount() > 0) {
-                                mData.setLaudCount(mData.getLaudCount() - 1);
-                            }
-                            notifyDataSetChanged();
+                            // Clears the like. The count only drops while positive, so 0 stays 0
+                            // rather than going to -1.
+                            removeReaction(mData, 1);
                         }
 
                         @Override
@@ -259,11 +247,7 @@
 
                         @Override
                         public void onfial() {
-                            mData.setAction(0);
-                            if (mData.getLaudCount() > 0) {
-                                mData.setLaudCount(mData.getLaudCount() - 1);
-                            }
-                            notifyDataSetChanged();
+                            removeReaction(mData, 1);
                         }
                     });
                 } else if (mData.getAction() == 2) {
@@ -290,19 +274,14 @@
                     UserUtil.dianzan((BaseActivity) mContext, mData.getId(), "2", new UserUtil.onSuccess() {
                         @Override
                         public void onSucess() {
-
-                            mData.setAction(2);
                             // Stamp count 0 becomes 1, and after the rebind the second icon shows
                             // its filled drawable.
-                            mData.setStampCount(mData.getStampCount() + 1);
-                            notifyDataSetChanged();
+                            addReaction(mData, 2);
                         }
 
                         @Override
                         public void onfial() {
-                            mData.setAction(2);
-                            mData.setStampCount(mData.getStampCount() + 1);
-                            notifyDataSetChanged();
+                            addReaction(mData, 2);
                         }
 
                         @Override
@@ -314,26 +293,13 @@
                     UserUtil.canceldiancai((BaseActivity) mContext, mData.getId(), "2", new UserUtil.onSuccess() {
                         @Override
                         public void onSucess() {
-
-                            mData.setAction(0);
-
                             // As with likes, the stamp count is never lowered below zero.
-                            if (mData.getStampCount() > 0) {
-                                mData.setStampCount(mData.getStampCount() - 1);
-                            }
-
-                            notifyDataSetChanged();
+                            removeReaction(mData, 2);
                         }
 
                         @Override
                         public void onfial() {
-
-                            mData.setAction(0);
-                            if (mData.getStampCount() > 0) {
-                                mData.setStampCount(mData.getStampCount() - 1);
-                            }
-
-                            notifyDataSetChanged();
+                            removeReaction(mData, 2);
                         }
 
                         @Override
@@ -416,6 +382,37 @@
     }
 
     /**
+     * Records a reaction the request added: sets action to the given value (1 for like, 2 for
+     * the second reaction), adds one to the matching counter and redraws all rows.
+     */
+    private void addReaction(DynamicDataBean data, int action) {
+        data.setAction(action);
+        if (action == 1) {
+            data.setLaudCount(data.getLaudCount() + 1);
+        } else {
+            data.setStampCount(data.getStampCount() + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a reaction the request removed: sets action back to 0, lowers the counter of the
+     * given reaction (1 for like, 2 for the second one) only while it is positive, and redraws.
+     * The counter comes from the argument, not from the bean's current action.
+     */
+    private void removeReaction(DynamicDataBean data, int action) {
+        data.setAction(0);
+        if (action == 1) {
+            if (data.getLaudCount() > 0) {
+                data.setLaudCount(data.getLaudCount() - 1);
+            }
+        } else if (data.getStampCount() > 0) {
+            data.setStampCount(data.getStampCount() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only forwards to the base adapter. Item clicks are kept and handled there.
      */
     @Override
